SmackAndroid always registers its own connectivity-change broadcast receiver. The constructor registers it, and every later init call registers it again after onDestroy. An app that already watches network changes, or that does not want a broadcast receiver registered, cannot opt out. Its only choice is to call onDestroy after each init, and the next init undoes that.

Apps should be able to turn the receiver off for the whole process, either before the first init or later, and back on again. The provider registrations must be unaffected. Apps that never use the option must behave exactly as today.

The constructor does two kinds of setup. It forces static initialisation of a fixed list of classes and registers a long run of IQ and extension providers in the ProviderManager singleton. As its last step it calls maybeRegisterReceiver. That method creates a SmackAndroid$ConnectivtyChangedReceiver and registers it on mCtx for "android.net.conn.CONNECTIVITY_CHANGE" whenever mConnectivityChangedReceiver is null. init calls the same method on every later call, and onDestroy unregisters the receiver and nulls the field. So the receiver is mandatory. The only way to get rid of it is onDestroy, and the next init brings it back. Nothing in the class lets a caller say "I want the providers but not the receiver".

That is a real gap, because the two halves of the setup serve different needs. Provider registration is what makes Smack parse disco, MUC, carbons, receipts and the rest. Every app needs it. The connectivity receiver is a separate policy. The constructor also force-loads ReconnectionManager, so the receiver probably feeds some reconnection behaviour, but an app with its own network monitoring may not want a second listener. Today such an app has to fight init on every call.

I want one process-wide switch, held in a static boolean next to sSmackAndroid. It has to be static, not an instance field. The point is to set it before the first init, when no instance exists yet, and sSmackAndroid is already process-wide, so the switch matches it. It starts as true. That keeps every existing caller on today's path: init(ctx) still registers the receiver exactly as before.

The check goes into maybeRegisterReceiver, next to the existing null check. The condition becomes "no receiver yet and the switch is on". That one place covers both registration points, the constructor's final call and init's repeat call. I considered putting the check in init, or branching in the constructor. But maybeRegisterReceiver is already the single gate for registration, and the field comment promises that this method and onDestroy keep the field and the registration in step. Keeping the decision there preserves that pairing without duplicating it.

For the public surface, I add a static setter and a static getter. Disabling has to act immediately: if the shared instance exists and holds a registered receiver, turning the switch off should unregister it now. Otherwise the app keeps receiving broadcasts until something else calls onDestroy. onDestroy already does exactly the right thing. It unregisters, nulls the field, and is a no-op when nothing is registered. So the setter calls sSmackAndroid.onDestroy() rather than repeating the unregister logic. That keeps one unregister path and leaves the instance and its providers untouched, as the class comment promises for onDestroy.

Enabling is the asymmetric case. I could call maybeRegisterReceiver from the setter too. But the instance keeps the context it was first built with, and the setter is called outside any init. An app that already called onDestroy from a component's teardown would then get a receiver registered on that old context, at a moment it did not choose. I prefer that enabling only records the choice. The next init registers the receiver, just as init already re-registers after onDestroy. The setter's javadoc states this asymmetry plainly so callers are not surprised.

Here are concrete cases. Today, init(ctx) on a fresh process runs the constructor: all providers are registered, mConnectivityChangedReceiver becomes a new receiver, and ctx.registerReceiver is called once. With the new code and no setter call, the outcome is identical, because the flag is true. If the app first calls the setter with false and then init(ctx), the providers are registered, maybeRegisterReceiver finds the flag false, the field stays null, and registerReceiver is never called. A second init(ctx) returns the same instance and again registers nothing. If the app calls init first and the setter with false afterwards, onDestroy runs, unregisterReceiver is called once, and the field becomes null. A further setter call with false finds the field null and does nothing. After the setter with true and then init, the field is null and the flag is true, so a fresh receiver is registered on mCtx.

A few edge cases need care. Calling the setter before any init must not touch sSmackAndroid, so the disable branch checks it for null. Calling it repeatedly with the same value must be harmless. That follows from onDestroy's own null check and from enabling being a plain assignment. Nothing here changes ProviderManager state, so the provider registrations and their order stay as they are. The exception behaviour of the constructor is also unchanged: a missing class still becomes the same IllegalStateException, and sSmackAndroid stays null. init is not synchronized today. The new static field follows the same unsynchronized style and does not pretend to give stronger guarantees than the rest of the class.

Several comments become wrong and need to follow the change. The class header says init re-registers "if needed". It now also depends on the switch, so I extend it and mention the option. The init javadoc says its maybeRegisterReceiver call only has an effect after onDestroy. Now it also needs the receiver to be enabled, and the setter can clear the receiver as well. The comment above the constructor's final call should say that the providers are still registered when only the receiver is skipped. The mConnectivityChangedReceiver field comment names the methods that keep the field paired with the registration, and the setter joins that list. The onDestroy comment says a later init registers a fresh receiver, which is now true only while the switch is on.

A test should pin down the default and the two directions. With no setter call, init must call registerReceiver exactly once, and a second init must not call it again. With the setter at false before init, the providers must still resolve, for example the "query"/"jabber:iq:private" IQ provider, and registerReceiver must never be called. With the setter at false after init, unregisterReceiver must be called exactly once, even if the setter is called twice. After the setter at true, nothing must happen until the next init, which must then register exactly one receiver. The getter should report the last value set, and true before any call.

No caller passes anything different after this change. init keeps its signature and return value, onDestroy keeps its behaviour, and the only new public names are the setter and getter that opting out requires.

@@ -2,9 +2,11 @@
  * Prepares the Smack XMPP library on Android through a single shared instance. The constructor
  * forces static initialization of a fixed set of classes through the context's class loader. It
  * then registers providers in the ProviderManager singleton, keyed by element name and namespace,
- * and finally registers a connectivity-change broadcast receiver. init builds the instance on its
- * first call and afterwards returns it, re-registering the receiver if needed. onDestroy only
- * removes the receiver; the instance and its provider registrations stay in place.
+ * and finally registers a connectivity-change broadcast receiver unless that receiver has been
+ * switched off. init builds the instance on its first call and afterwards returns it,
+ * re-registering the receiver if needed and allowed. onDestroy only removes the receiver; the
+ * instance and its provider registrations stay in place. setConnectivityReceiverEnabled turns the
+ * receiver off, or back on for the next init, for the whole process without touching providers.
  */
 package org.jivesoftware.smack;
 
@@ -45,10 +47,17 @@
    * its original context.
    */
   private static SmackAndroid sSmackAndroid = null;
+  /**
+   * Whether maybeRegisterReceiver may register the connectivity-change receiver. Starts true, so
+   * apps that never call setConnectivityReceiverEnabled keep registering it on init as before.
+   * Static because it is a process-wide choice that must be settable before the first init builds
+   * the shared instance.
+   */
+  private static boolean sConnectivityReceiverEnabled = true;
   private Context mCtx;
   /**
-   * Non-null exactly while a receiver is registered through this instance; maybeRegisterReceiver
-   * and onDestroy keep that pairing.
+   * Non-null exactly while a receiver is registered through this instance; maybeRegisterReceiver,
+   * onDestroy and setConnectivityReceiverEnabled keep that pairing.
    */
   private BroadcastReceiver mConnectivityChangedReceiver;
 
@@ -147,13 +156,16 @@
     providerManager.addExtensionProvider("request", "urn:xmpp:receipts", new org.jivesoftware.a.j.d());
     providerManager.addExtensionProvider("c", "http://jabber.org/protocol/caps", new org.jivesoftware.a.d.b.a_2());
     // Runs last, after every provider is registered, and is the same step init repeats on later
-    // calls.
+    // calls. When the receiver is switched off, the providers above are still registered and only
+    // the receiver is skipped.
     maybeRegisterReceiver();
   }
 
   /**
    * Later calls ignore their context argument and return the existing instance. Their
-   * maybeRegisterReceiver call only has an effect after onDestroy has cleared the receiver.
+   * maybeRegisterReceiver call only has an effect after onDestroy or
+   * setConnectivityReceiverEnabled(false) has cleared the receiver, and only while the receiver is
+   * enabled. This is also how a receiver switched back on gets registered again.
    */
   public static SmackAndroid init(Context context)
   {
@@ -169,8 +181,9 @@
   private void maybeRegisterReceiver()
   {
     // The null check keeps repeated init calls from registering a second receiver on the same
-    // context.
-    if (this.mConnectivityChangedReceiver == null)
+    // context. The flag check lets an app that watches connectivity itself keep this class from
+    // registering one at all.
+    if (this.mConnectivityChangedReceiver == null && sConnectivityReceiverEnabled)
     {
       this.mConnectivityChangedReceiver = new SmackAndroid$ConnectivtyChangedReceiver(this);
       this.mCtx.registerReceiver(this.mConnectivityChangedReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -182,9 +195,37 @@
     if (this.mConnectivityChangedReceiver != null)
     {
       // Unregistering and clearing the field together make a second onDestroy a no-op and let a
-      // later init register a fresh receiver.
+      // later init register a fresh receiver while the receiver is enabled.
       this.mCtx.unregisterReceiver(this.mConnectivityChangedReceiver);
       this.mConnectivityChangedReceiver = null;
     }
   }
+
+  /**
+   * Switches the connectivity-change receiver off or back on for every init in the process. It may
+   * be called before the first init, in which case the shared instance is built without a
+   * receiver, or at any time afterwards.
+   * <p>
+   * Passing false also unregisters a receiver that is currently registered, exactly as onDestroy
+   * would; the shared instance and its provider registrations stay in place. Passing true only
+   * records the choice: the receiver is registered again by the next init call, the same way init
+   * re-registers it after onDestroy.
+   */
+  public static void setConnectivityReceiverEnabled(boolean enabled)
+  {
+    sConnectivityReceiverEnabled = enabled;
+    if (!enabled && sSmackAndroid != null)
+    {
+      sSmackAndroid.onDestroy();
+    }
+  }
+
+  /**
+   * Reports whether init may register the connectivity-change receiver; true unless
+   * setConnectivityReceiverEnabled(false) was the last call made to the setter.
+   */
+  public static boolean isConnectivityReceiverEnabled()
+  {
+    return sConnectivityReceiverEnabled;
+  }
 }
